The B2B status of a kept ticket is only available as a bare number, so calling code has to compare against 0, 1 or 2 and remember what each means. Let callers ask directly whether a ticket is issued, sent or failed, without changing the stored value.

The b2bstatus field is a plain int, and the meaning of its values lives only in the comment above it: 0 for issued or stored, 1 for a coupon that was sent successfully, 2 for a failed send. Nothing in the code carries those meanings. The ticket layout compares getB2bstatus() with a literal 0, so a reader there has to come back to this comment to learn what is being tested, and a mistyped number would compile without complaint.

I give the three documented values names next to the field and add one boolean question per value beside the setter. Constants alone would still leave every caller writing the comparison, so the questions are the useful part and the constants keep them readable. Turning the field into an enum is the other obvious route, but it would change the type that existing callers compare with an int, and probably the way the incoming number is mapped. The parser builds this object with Gson, which by default ignores static fields, so the constants should not affect what is read.

Two cases need care. The field starts at 0, so a ticket whose status never arrived also answers as issued; that ambiguity is already in the number, and I document it on the method instead of inventing an unset state. The setter stores whatever it receives, so a value such as 5 must answer false to all three questions and not fall into the failed case by default.

With a stored status of 2, a caller today gets 2 and must know that it means failure; afterwards the failure question answers true and the other two false, while the number itself is still 2. With 0, only the issued question is true. A test should pin each of the three values, a fresh object, and one out-of-range value.

@@ -31,6 +31,12 @@
     private int price = 0;
     /** LINE B2B Ticket 잔여 건수 */
     private int remaincnt = 0;
+    /** 쿠폰 상태: 지급되었거나 디비에 저장한 값 */
+    public static final int B2B_STATUS_ISSUED = 0;
+    /** 쿠폰 상태: 쿠폰 발송에 성공한 상태 */
+    public static final int B2B_STATUS_SENT = 1;
+    /** 쿠폰 상태: 쿠폰 발송에 실패한 상태 */
+    public static final int B2B_STATUS_FAILED = 2;
     /** LINE B2B Ticket 상태 flag (쿠폰 상태: 지급되었거나 디비에 저장한 값 = 0, 쿠폰 발송에 성고한 상태 = 1, 실패한 상태 = 2) */
     private int b2bstatus = 0;
     /** LINE B2B Ticked Flag (B2B Ticket 보유 여부 = 1, 아닌 경우 = 0) */
@@ -108,6 +114,21 @@
         this.b2bstatus = b2bstatus;
     }
 
+    /**
+     * Also true before any status is stored, because the field starts at 0.
+     */
+    public boolean isB2bIssued() {
+        return b2bstatus == B2B_STATUS_ISSUED;
+    }
+
+    public boolean isB2bSent() {
+        return b2bstatus == B2B_STATUS_SENT;
+    }
+
+    public boolean isB2bSendFailed() {
+        return b2bstatus == B2B_STATUS_FAILED;
+    }
+
     public String getTitle() {
         return title;
     }
